When a fans page comes back with IsSuccess false, the "网络连接失败" toast is made on the worker thread that fetches it, so it fails and is only logged. An empty page also tries to show "没有数据" from that thread, even though the main-thread handlers already report empty results. Users should reliably see the network failure message, and the empty-page message only once.

GetFansListAll is called only from background threads: the first-page worker started in onCreate and the one started by each load-more click. When the response has IsSuccess false, its else branch calls Toast.makeText directly. A plain worker thread has no Looper, so the toast cannot be created. The resulting RuntimeException is caught by the method's own catch (Exception), logged through ErrorLog.W, and the empty list is returned. The user never learns that the request failed, and the log records what is really a UI mistake. The empty ReturnData branch calls MessShow("没有数据") from the same thread. MessShow probably toasts as well, so that message is probably lost in the same way.

For the failure toast, I post it to the main thread with runOnUiThread, which the file already uses for the footer buttons. It keeps the same text and duration. I considered moving the failure signal into the Message and letting the handlers decide. That would mean a new field in the message, and the handlers would need to tell "failed" apart from "empty", which is a bigger change than the bug needs. For the empty branch, posting MessShow would make the message appear twice. handlerOne already shows "没有数据" when arg1 is 0, and the later-page handler shows "全部数据加载完毕" in the same case. So I drop that call and leave a comment saying where empty pages are reported. The method's doc comment currently says both cases produce a message, so it has to be rewritten to match.

Take an example: UserId 42, page 1, and the server answers IsSuccess false. Today the worker throws inside Toast.makeText, the exception is logged, and only handlerOne's "没有数据" reaches the screen. Afterwards "网络连接失败" is shown on the main thread, followed by "没有数据", and nothing is logged. If page 3 comes back with an empty ReturnData, today there is a failed MessShow attempt and then "全部数据加载完毕". Afterwards only "全部数据加载完毕" is shown.

The returned lists are unchanged in every case, so the row counts sent in arg1 and the footer behaviour stay the same. The exception path still logs and returns whatever rows were parsed. A test should check that a false IsSuccess raises the failure toast and produces no error log, and that an empty page produces exactly one message.

@@ -194,9 +194,10 @@
 
     /**
      * UserId 42 and page 2 give WeiBoService/GetFansList?userId=42&pageIndex=2, while UserId 0
-     * gives WeiBoService/GetMyFansList?pageIndex=2. IsSuccess false or an empty ReturnData yields
-     * an empty list after a message; an exception is logged and the rows parsed before it are
-     * returned.
+     * gives WeiBoService/GetMyFansList?pageIndex=2. IsSuccess false yields an empty list and a
+     * network failure message posted to the main thread; an empty ReturnData yields an empty list
+     * silently, leaving the message to the handlers; an exception is logged and the rows parsed
+     * before it are returned.
      */
     private List<Map<String,String>> GetFansListAll( int pageIndex, int UserId) {
         List<Map<String,String>> list=new ArrayList<Map<String,String>>();
@@ -229,12 +230,17 @@
                        list.add(map);
                   }
                   return list;
-               } else{
-            	   MessShow("没有数据");
                }
+               // An empty page is reported by handlerOne or handler on the main thread.
 
           }else{
-         	 Toast.makeText(getApplicationContext(),"网络连接失败",Toast.LENGTH_LONG).show();
+         	 // This runs on a worker thread, which cannot show a Toast itself.
+         	 runOnUiThread(new Runnable() {
+         		 @Override
+         		 public void run() {
+         			 Toast.makeText(getApplicationContext(),"网络连接失败",Toast.LENGTH_LONG).show();
+         		 }
+         	 });
           }
         }
         catch (Exception ex)
